The cancel tests tap Cancel by list position only. Which class sits at that position is written in comments, not checked. If the screen's ordering changes, a test could cancel a different class and then fail with a confusing status mismatch. The refused-cancel test could even pass without proving anything, because it checks that 200001 is unchanged after touching row 0.

Cancelling a row should be able to first confirm that the row shows the expected confirmation number, and fail clearly if it does not. Every test that names its target class should use this.

Today `cancelRow` lays the list out through `rows`, fetches the view holder at the given adapter position, taps its `btn_reject` button and confirms the "Cancel absence?" dialog. The position is the only thing it knows about the row. The tests that call it carry the real expectation in comments: "Row 0 is expected to be 200001", "Row 0 is expected to be 200011", "Row 1 here is 200004". Nothing checks those comments, so they can drift silently from what the screen shows.

Wrong rows have two effects. In most tests the class at the tapped position gets cancelled, and the later `status(...)` assertion fails on a number that has nothing to do with the cause. The message says 1 was expected to be 4, when the real problem is that the list was ordered differently.

The refused-cancel test is the worse case. It sets an expired token, taps row 0 and then asserts that `status("200001")` is still 1. Suppose row 0 were some other class. Then 200001 would be untouched whether the refusal worked or not, and the assertion would pass without testing the refusal. Pinning the row to 200001 before the tap is what gives that final check its meaning.

What I want is an optional expected confirmation number on `cancelRow`. When it is given, the helper collects the texts the row shows and asserts the number is among them, before it touches the Cancel button. The failure message names the position and the texts found, so a reordered list reports itself directly.

I keep the three-argument form as a thin overload that passes null, meaning any row. Only one test has no stated target: the date-group test, which cancels row 0 to look at how the headers regroup. Its interest is the header layout, not which class goes. Forcing a number there would mean guessing at the ordering among 200001, 200004 and the added 200013. It is better to leave that call as it is.

To read the row's texts I walk the item view myself. I recurse through `ViewGroup` children and take the text of every visible `TextView`. I do not reuse the shared `texts` helper from `TestSupport`. It is called here only with a `RecyclerView`, and whether it accepts an arbitrary item view still has to be checked. A local walk of a dozen lines avoids depending on that. This needs an `android.view.ViewGroup` import.

I skip invisible views so the check matches what a user would see on the row. A date header hidden behind a separator does not contribute text. Buttons are `TextView`s too, so "Cancel" lands in the list as well. That is harmless, since the check is a containment test on the confirmation number.

The expected numbers per call follow from the comments and from the status assertions that come right after each cancel. In the one-after-another test, row 0 is 200001 and then, after the first answer, row 0 is 200004. In the later-today test, upcoming row 0 is 200011 and calendar row 0 is 200012. In the refused test, row 0 is 200001. In the calendar-window test, row 1 of the upcoming calendar is 200004.

The concurrent test is the most interesting one. It cancels upcoming rows 0 and 1 before either answer arrives. It then waits for 200011 at status 4 with two rows left, and requires 200012 and 200004 to remain. So the taps hit 200001 and 200011. On the calendar side the two taps are 200012 and 200004, the two statuses it finally checks. Pinning row 1 as 200011 on the second tap adds something the test only implied: the first confirmed cancel must not have shifted the list before its answer came in. If the screen removed row 0 optimistically, row 1 would show 200012 and the check would say so at once.

For example, take the refused test. At present, if the upcoming list led with 200004, the test would tap 200004's Cancel, the backend would refuse, and `status("200001") == 1` would hold trivially, so the test would pass. With the new argument it fails before the tap with "row 0 is [...]", listing 200004's texts. In the ordinary case, where row 0 shows "09:00 AM", " - 10:00 AM", "200001", "Sick" and so on, the containment check holds and the flow continues exactly as before.

Nothing about what the tests finally assert changes. Every status check, count check and toast wait stays where it is. The new assertion only adds a precondition in front of the tap.

The lookup still comes after the `rows` layout call inside `cancelRow`, so the view holder at the position exists before its texts are read. That ordering is unchanged. The helper reuses the same item view for the Cancel tap instead of looking it up twice.

I update the comments that now overstate or understate things. "Row 0 is expected to be" becomes a statement that the row must show that number, because it is now enforced. In the concurrent test I also note that the second tap checks row 1 still shows its original class. I leave the date-group comments alone, since that call does not change.

@@ -19,6 +19,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -123,17 +124,48 @@
                 : count(screen, recycler) == rows && screen.findViewById(empty).getVisibility() == View.GONE);
     }
 
-    /** Taps Cancel on the row and Yes in the "Cancel absence?" dialog. */
+    /** Taps Cancel on the row and Yes in the "Cancel absence?" dialog, whichever class it shows. */
     private static void cancelRow(InternalCoverage screen, int recycler, int position) {
+        cancelRow(screen, recycler, position, null);
+    }
+
+    /**
+     * Taps Cancel on the row and Yes in the "Cancel absence?" dialog, after checking that the row
+     * shows the given confirmation number (null: any row).
+     */
+    private static void cancelRow(InternalCoverage screen, int recycler, int position, String confirmation) {
         // Called only for its layout side effect, so that the view holder at position exists.
         rows(screen, recycler);
         RecyclerView list = screen.findViewById(recycler);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_reject).performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (confirmation != null) {
+            List<String> shown = new ArrayList<>();
+            shown(row, shown);
+            // A row showing another class fails here, before anything is cancelled, instead of
+            // later through an unrelated status.
+            assertTrue("row " + position + " is " + shown, shown.contains(confirmation));
+        }
+        row.findViewById(R.id.btn_reject).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the title makes sure the latest dialog is the cancel confirmation and not one
         // shown earlier.
         assertEquals("Cancel absence?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Collects the texts of the visible TextViews in the view, depth first. */
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static int status(String confirmation) {
@@ -168,16 +200,16 @@
     @Test
     public void cancellingUpcomingClassesOneAfterAnother() {
         InternalCoverage screen = open();
-        // Row 0 is expected to be 200001; after its cancel, one row remains.
-        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0);
+        // Row 0 must show 200001; after its cancel, one row remains.
+        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0, "200001");
         waitForToast("Absence cancelled.");
         assertEquals(4, status("200001"));
         assertEquals(1, count(screen, R.id.recycler_upcoming_internal_coverage));
 
         // Resetting the toasts keeps the next wait from being satisfied by the first cancel's
-        // toast.
+        // toast. The remaining row 0 must show 200004.
         ShadowToast.reset();
-        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0);
+        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0, "200004");
         waitForToast("Absence cancelled.");
         assertEquals(4, status("200004"));
         assertEquals(0, count(screen, R.id.recycler_upcoming_internal_coverage));
@@ -227,16 +259,16 @@
             add(confirmation, LocalDate.now(), "23:59:58", "23:59:59");
         }
         InternalCoverage screen = open();
-        // Row 0 is expected to be 200011, ahead of the account's original classes.
-        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0);
+        // Row 0 must show 200011, ahead of the account's original classes.
+        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0, "200011");
         waitForToast("Absence cancelled.");
         assertEquals(4, status("200011"));
 
         ShadowToast.reset();
         // Three calendar rows are expected: 200012 plus the two original upcoming classes under
-        // the default range.
+        // the default range, with 200012 first.
         tab(screen, R.id.id_internal_coverage_calendar, R.id.recycler_calendar_upcoming, R.id.rl_cal_upcoming, 3);
-        cancelRow(screen, R.id.recycler_calendar_upcoming, 0);
+        cancelRow(screen, R.id.recycler_calendar_upcoming, 0, "200012");
         waitForToast("Absence cancelled.");
         assertEquals(4, status("200012"));
     }
@@ -249,8 +281,10 @@
         InternalCoverage screen = open();
         // Both cancels are confirmed before either answer is in, so each answer must remove its
         // own class and not whatever now sits at its old position.
-        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0);
-        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 1);
+        // Row 1 must still show 200011 at the second tap, so the first confirmed cancel has not
+        // moved the list before its answer.
+        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0, "200001");
+        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 1, "200011");
         // 200011 at status 4 and a count of two show that both answers were applied; the remaining
         // rows must then be 200012 and 200004.
         waitFor("both answers", () -> status("200011") == 4 && count(screen, R.id.recycler_upcoming_internal_coverage) == 2);
@@ -260,8 +294,8 @@
         tab(screen, R.id.id_internal_coverage_calendar, R.id.recycler_calendar_upcoming, R.id.rl_cal_upcoming, 2);
         // The range spinner reports its preselected range once laid out; that reload is in first.
         idleFor(1000);
-        cancelRow(screen, R.id.recycler_calendar_upcoming, 0);
-        cancelRow(screen, R.id.recycler_calendar_upcoming, 1);
+        cancelRow(screen, R.id.recycler_calendar_upcoming, 0, "200012");
+        cancelRow(screen, R.id.recycler_calendar_upcoming, 1, "200004");
         // After both answers the calendar list is empty, and 200012 must also have been cancelled.
         waitFor("both answers", () -> status("200004") == 4 && count(screen, R.id.recycler_calendar_upcoming) == 0);
         assertEquals(4, status("200012"));
@@ -303,7 +337,8 @@
         // A token the backend refuses makes the cancel fail, so the class must stay listed with
         // its stored status still 1.
         session().edit().putString("token", "expired").commit();
-        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0);
+        // Row 0 must show 200001, or its unchanged status below would prove nothing.
+        cancelRow(screen, R.id.recycler_upcoming_internal_coverage, 0, "200001");
         // There is no success toast to wait for, so a fixed pause is used, after which the latest
         // toast must not be the success text.
         idleFor(1500);
@@ -330,8 +365,8 @@
         assertTrue(past.toString(), past.containsAll(List.of("200002", "Tara Teacher", "Tom Colleague")));
 
         tab(screen, R.id.id_internal_coverage_calendar_upcoming, R.id.recycler_calendar_upcoming, R.id.rl_cal_upcoming, 2);
-        // Row 1 here is 200004, the later of the two upcoming classes.
-        cancelRow(screen, R.id.recycler_calendar_upcoming, 1);
+        // Row 1 here must show 200004, the later of the two upcoming classes.
+        cancelRow(screen, R.id.recycler_calendar_upcoming, 1, "200004");
         waitForToast("Absence cancelled.");
         assertEquals(4, status("200004"));
         assertEquals(1, count(screen, R.id.recycler_calendar_upcoming));
